The constructor of AppViewModel4 is hard to follow and risky to change. Assembling the screen store, choosing what the US market gets, and registering stores with the base class are all interleaved. Locals are declared far from their use, one application variable is reassigned repeatedly, and a single either/or market choice is written as two separate conditions. Make the constructor read as a short sequence of steps, with the screen store's internal wiring kept apart from it. Behaviour must stay exactly as it is: same stores, same registration order, same market rule, same public fields and constructor signature.

The constructor does three jobs at once. It decides whether the device counts as US, it wires up the internals of a ScreenStore field by field, and it registers stores and starts work on the base class. None of these is complicated alone, but they are interleaved, so anyone who wants to change one has to read past the others. The aim here is purely structural: the same objects, in the same order, with the steps separated.

The first symptom is at the top. Right after the super call, four locals are declared without values: screen, isUsMarket, content and combined. The last of them only gets its value near the very end, just before the FlagHolder is built. A reader has to carry those names through the whole body to learn that each is assigned once per path. Declaring each at the point where it gets its value removes that burden and costs nothing.

The largest block is the screen store. It is created with a no-argument constructor and then has its application, tracker, resolver, lazyHelper, state, stateFlow, events and collector set from outside. That is about a dozen statements concerned only with the inside of one object, sitting between the market check and the registration call. This is the part that most deserves a place of its own, so I move it into a private method that returns the finished store.

I make that method static on purpose. Everything the block needs is the application, the tracker and the resolver, and all three can be passed in. A static method cannot touch this, so it cannot read a final field of the view model that has not been set yet, which is a real trap for instance methods called from a constructor. The application is obtained by the caller and handed over, which keeps the dependency plain.

The block also begins with three getClass calls, on the application, the tracker and the resolver, that serve as null checks. The comment higher up says a null argument is meant to fail before any store is created, so these may well be partly redundant. I keep all three at the head of the method anyway. They cost nothing, they make the method safe in its own right, and dropping them would mix a judgement about failure behaviour into a change that should have none.

Inside the method the order of statements matters a little, and I leave it alone. The lazy helper and the CollectStageLambda both receive the screen instance, the state flow is wrapped from 0L before mapLatest is applied to it, and the events value is assigned and cast in one expression before the collector wraps it. The comments explaining the mapLatest cancellation and the shared events flow describe exactly these statements, so they travel with them.

Registration stays in the constructor. I could have the new method call addSubscription itself, but then the sequence of registrations would be split between two places, and that sequence is probably something the base class cares about. Today the screen store goes to addSubscription and is then stored in dataSource, followed by the session store. Keeping those calls side by side means the order can be checked at a glance.

The market flag is computed by an if that sets false when both checks fail and true otherwise. That is simply an OR. Take a device where isUsCountry gives false and isEnUsMarket gives true: the present condition is true and false, so it goes to the else and the flag is true; the OR of false and true is also true. With both false, the present condition holds and the flag is false, and the OR gives false too. When isUsCountry is true, neither form asks the second question, so even the calls made are the same.

The content store comes next. At present the US branch sets a local, the other branch sets it to null, and the field notifier is assigned afterwards. I assign the field directly in each branch instead. Because notifier is final, the compiler then insists that both paths set it exactly once. In the US branch the store is still added to observers before the field is set, so the registration comes first as it does now.

There is one hidden ordering rule worth writing down. ContentFetchLambda reads the view model's notifier into a property of its own when it is constructed. If someone moved the creation of a fetch lambda above the notifier assignment, a US device would quietly capture null and nothing would fail to compile. The present code respects this rule but never states it, so I put a short comment at the assignment.

The variable localApplication2 is declared for the session store, then reassigned for the content store and again for the sign-up controller. Each value is used once, so I pass this.getApplication() directly in the three constructor calls. The number of calls does not change. The one small shift is that the sign-up controller's application is fetched after the fetch lambda is built rather than before, which should not matter for a plain getter on the base class.

Further down, the tagged job for the US and the coroutine for everyone else sit under if (isUsMarket) and if (!isUsMarket), with a comment assuring the reader that exactly one of them runs. The flag is not touched between the two, so an else says the same thing in the language itself and that comment becomes unnecessary. A device outside the US still launches CoroutineTaskLambda with its existing arguments, and a US device still tracks the TaggedFlowLambda and launches nothing here.

I considered going further and extracting the market-specific work, or the final assembly of the state flow, in the same way. Both depend on this and on fields being set beforehand, so pulling them out would hide the very ordering that needs to stay in view. They are also short. Similarly, giving ScreenStore a proper constructor would be neater, but that reaches into another class whose other users would have to be checked.

Callers should notice nothing. The constructor signature, the public fields and getScope keep their names and types, so code that calls onConsentChanged through repository is unaffected. A test should pin the flag for all four combinations of the two device checks. For a US device it should expect a non-null notifier present in observers, and a fetch lambda holding that same store; for a device outside the US, a null notifier and the launched coroutine. In both cases dataSource should be registered before sessionStore.

@@ -5,7 +5,9 @@
  * addSubscription, the observers list or trackJob before it is stored in a field. The US path adds
  * the content store and a tagged fetch job; the other path launches a coroutine in the view model
  * scope instead. Last, the base states are combined with the flag and a mapper into the state flow
- * that getScope returns.
+ * that getScope returns. The screen store is assembled by a private helper, while registering the
+ * stores and setting the fields stays in the constructor, where the order of those steps can be
+ * read from top to bottom.
  */
 package unnamed;
 
@@ -37,10 +39,6 @@
     public final LiveData scope;
     public AppViewModel4(PregBabyApplication application, ProfileRepository profileRepository, ResourceHelper resourceHelper, TaggedHolder2 taggedHolder, AsyncOperationOwner owner, WeekRangeResolver resolver, BcRemoteConfig tracker, androidx.lifecycle.SavedStateHandle savedState) {
         super(application);
-        ScreenStore screen;
-        boolean isUsMarket;
-        ScreenContentStore content;
-        kotlinx.coroutines.flow.Flow combined;
 
         // Calling getClass on a null argument throws NullPointerException here, before any store
         // is created.
@@ -51,55 +49,33 @@
         this.repository = new ConsentSelectionState(savedState);
         // False only when both checks fail; for example, a US device on a non-US market still
         // counts as true.
-        if (!DeviceHelpers.isUsCountry(application) && !DeviceHelpers.isEnUsMarket(application)) {
-            isUsMarket = false;
-        } else {
-            isUsMarket = true;
-        }
-        Application localApplication = this.getApplication();
-        localApplication.getClass();
-        tracker.getClass();
-        resolver.getClass();
-        screen = new ScreenStore();
-        screen.application = localApplication;
-        screen.tracker = tracker;
-        screen.resolver = resolver;
-        screen.lazyHelper = LazyKt.lazy(new LogMessageSupplier(screen, 22));
-        // The state starts at 0L. Because mapLatest is used, a new state value cancels the mapping
-        // still running for the previous one.
-        StateFlowImpl wrapped = AppUtils7.wrapNullable(0L);
-        screen.state = wrapped;
-        screen.stateFlow = FlowKt.mapLatest(wrapped, new CollectStageLambda(null, screen, 5));
-        // The same events channel is cast and then wrapped by the collector, so both fields share
-        // one flow.
-        kotlinx.coroutines.flow.MutableSharedFlow events = (kotlinx.coroutines.flow.MutableSharedFlow) (screen.events = CommonUtils2.createChannel(null, 6));
-        screen.collector = new CollectorAdapter2(events, 13);
+        boolean isUsMarket = DeviceHelpers.isUsCountry(application) || DeviceHelpers.isEnUsMarket(application);
+
+        ScreenStore screen = createScreenStore(this.getApplication(), tracker, resolver);
         this.addSubscription(screen);
         this.dataSource = screen;
 
-        Application localApplication2 = this.getApplication();
-
-        SessionStore session = new SessionStore(localApplication2, resourceHelper);
+        SessionStore session = new SessionStore(this.getApplication(), resourceHelper);
         this.addSubscription(session);
         this.sessionStore = session;
 
         // The content store is only created for the US market.
         if (isUsMarket) {
-            localApplication2 = this.getApplication();
-            content = new ScreenContentStore(localApplication2);
+            ScreenContentStore content = new ScreenContentStore(this.getApplication());
             // Registered through the observers list rather than addSubscription.
             this.observers.add(content);
+            // Must be set before any fetch lambda below is built, because those read it when
+            // they are created.
+            this.notifier = content;
         } else {
-            content = null;
+            this.notifier = null;
         }
-        this.notifier = content;
 
-        localApplication2 = this.getApplication();
         // Mode 1 of the fetch lambda goes to the sign-up controller; the US branch below uses mode
         // 0.
         ContentFetchLambda fetch = new ContentFetchLambda(this, null, 1);
 
-        SignUpController profile = new SignUpController(localApplication2, profileRepository, fetch, 0);
+        SignUpController profile = new SignUpController(this.getApplication(), profileRepository, fetch, 0);
         this.addSubscription(profile);
         this.syncManager = profile;
 
@@ -110,13 +86,12 @@
         if (isUsMarket) {
             ContentFetchLambda marketFetch = new ContentFetchLambda(this, null, 0);
             this.trackJob(new TaggedFlowLambda(taggedHolder, marketFetch));
-        }
-        // Exactly one of this branch and the one above runs for a given device.
-        if (!isUsMarket) {
+        } else {
+            // Outside the US market a coroutine in the view model scope runs instead.
             CoroutineLauncher.launch(AppUtils2.getViewModelScope(this), null, null, new CoroutineTaskLambda(this, null, 0), 3);
         }
 
-        combined = this.combineStates();
+        kotlinx.coroutines.flow.Flow combined = this.combineStates();
 
         FlagHolder holder = new FlagHolder(isUsMarket);
 
@@ -128,4 +103,34 @@
         this.scope = BaseViewModel.stateIn(this, FlowKt.toStateFlow(new ActionStep(operator, 7), DefaultDispatcher.DEFAULT), null, 7);
 
     }
+
+    /**
+     * Builds the screen store with its state and event flows already connected. It does not
+     * register the store with the base class; the constructor does that.
+     */
+    private static ScreenStore createScreenStore(Application application, BcRemoteConfig tracker, WeekRangeResolver resolver) {
+        // A null argument fails here, before the store exists.
+        application.getClass();
+        tracker.getClass();
+        resolver.getClass();
+
+        ScreenStore screen = new ScreenStore();
+        screen.application = application;
+        screen.tracker = tracker;
+        screen.resolver = resolver;
+        screen.lazyHelper = LazyKt.lazy(new LogMessageSupplier(screen, 22));
+
+        // The state starts at 0L. Because mapLatest is used, a new state value cancels the mapping
+        // still running for the previous one.
+        StateFlowImpl wrapped = AppUtils7.wrapNullable(0L);
+        screen.state = wrapped;
+        screen.stateFlow = FlowKt.mapLatest(wrapped, new CollectStageLambda(null, screen, 5));
+
+        // The same events channel is cast and then wrapped by the collector, so both fields share
+        // one flow.
+        kotlinx.coroutines.flow.MutableSharedFlow events = (kotlinx.coroutines.flow.MutableSharedFlow) (screen.events = CommonUtils2.createChannel(null, 6));
+        screen.collector = new CollectorAdapter2(events, 13);
+
+        return screen;
+    }
 }
